In the course catalog list, tapping the row that is currently playing does nothing at all, although that row carries the play animation and looks like the natural place to pause. A user who wants to stop or resume the video has to find some other control. Screens that use the list should be able to opt in to hearing about a tap on the current row, including whether the user wants it to play or pause, so the player can follow. Screens that do not opt in must keep today's behaviour, and tapping any other row must work exactly as before.

The click handler on each row has one condition, mediaId != item.id. When it holds, the row passes its adapter position, two -1 values and the item to mItemVideoClickListener, and the list is redrawn. When it does not hold, there is no other branch, so the tap disappears. The comment above the condition says the same: taps on the current row do nothing. This is a deliberate gap rather than a bug, but it leaves the most prominent row in the catalog inert.

The adapter already knows everything needed to make that tap useful. It holds mediaId, which identifies the current row, and playState, which the file comment describes as the thing that makes the play animation run or stop. A tap on the current row can therefore be read as a request for the opposite of playState. What is missing is only a way to tell the owner of the player about it, since nothing in the click handler controls playback and the adapter should not start doing so.

The first option I consider is sending the tap through mItemVideoClickListener by dropping the condition. I reject it, because the catalog screen already registers that callback and also moves the highlight with setPlayMediaId(item.id), so it probably treats the callback as an instruction to open a video. A tap on the playing row would then most likely restart the video from the beginning, which is worse than ignoring it. The three integers in that signature also offer no honest place for a play or pause request.

The second option is to let the adapter flip playState itself and redraw. That makes the animation respond immediately, but it lets the list claim something that the player has not done. If the player is still loading, or refuses to start, the animation is wrong until somebody corrects it. The established direction is the reverse: the caller reports the state through videoPlayAnimationChange, and the highlight likewise moves only when the caller calls setPlayMediaId. I want the new behaviour to obey the same rule.

So I add a separate, optional callback, set with setCurrentItemClickListener, that receives the item and a Boolean for the wanted state. True means play and false means pause. I pass the wanted state and not the present one, because the receiver can then act on it directly without negating anything. The field starts as null, and the invocation is a safe call, so a screen that never registers gets the same silence as today. The setter accepts null as well, so a screen can withdraw its interest.

Consider an example with mediaId "12" and playState true. The user taps the row whose item id is "12". Under the present lines the comparison "12" != "12" is false, so no callback runs and nothing is redrawn. Under the new lines the ids match, and the new callback receives that item and false, a request to pause. If the screen then pauses the player and calls videoPlayAnimationChange(false), the list is redrawn with the stopped state, and the next tap on the same row delivers true.

Now the same list with a tap on the row whose id is "13", at adapter position 2. Today mItemVideoClickListener gets 2, -1, -1 and the item, and then notifyDataSetChanged runs. With the new lines the match fails, the early return is skipped, and exactly the same call and redraw follow in the same order. The new callback is not involved. That matters because the existing screen depends on this path, and its registration line has to keep compiling and receiving the same values.

I move the decision into a private handleRowClick, because the tap now has two distinct outcomes and convert is a poor home for the explanation of both. The holder still has to be handed over, since the ordinary path reads adapterPosition when the tap happens. The new callback deliberately carries no position. The current row is already identified by its item, and a position read while a full redraw is pending can be -1, which a new listener would only have to guard against.

Timing deserves some thought. Both mediaId and playState are read when the tap arrives, not captured when the row is bound, so a state change between the two is respected. If the user taps twice before the player answers, playState has not changed and both calls carry the same wanted value. I prefer that to counting taps or remembering a pending request: asking twice for a pause is harmless, whereas a blind toggle could end in the opposite of what the user meant.

There is one less tidy case. setPlayMediaId changes the id and redraws, but does not touch playState. If item "12" is playing and the screen switches to "13", a tap on "13" before the next state report still asks for false, a pause. I do not reset playState there, because that would stop the animation for every existing caller of setPlayMediaId, which is a visible difference nobody wants from this work. I put a comment at that point instead, so whoever wires up the callback knows to report the state after a switch.

Several comments need care. The header describes only taps on a different row, so it gains the current-row case and the fact that the animation waits for videoPlayAnimationChange. The remark that taps on the current row do nothing becomes false once a callback is set, so it goes. playState and videoPlayAnimationChange also earn short descriptions, because together they now determine what a tap asks for. Turning the feature on in the catalog screen is a separate step, and until it happens users see no difference there.

A test should bind a row and click its item view, probably under a simulated Android environment since real views are involved. It should pin down that the current row reports false when playState is true and true when it is false, that playState itself is unchanged after the tap, and that the ordinary callback stays quiet. It should also check that a current-row tap without a registered callback is harmless, that clearing the callback with null silences it again, and that another row still delivers its position, -1, -1 and the item without reaching the new callback.

@@ -3,7 +3,9 @@
  * and a play animation that runs or stops with playState. In live mode each row also shows its
  * 1-based position and a start-end time. Tapping a different row passes its position and the item
  * to the click callback and redraws. The highlight moves only when the caller then calls
- * setPlayMediaId.
+ * setPlayMediaId. Tapping the highlighted row asks for the opposite of playState through a second,
+ * optional callback. The animation changes only when the caller then calls
+ * videoPlayAnimationChange.
  */
 package com.lorlezo.module_course.adapter
 
@@ -17,10 +19,19 @@
 class CourseBuyOneListAdapter : BaseQuickAdapter<ItemVideoDetailsBean, BaseViewHolder>(R.layout.item_catalog_buy_video) {
     var mItemVideoClickListener: ((Int, Int, Int, ItemVideoDetailsBean) -> Unit)? = null
     /**
+     * Receives taps on the row that is already current, with the item and the play state the user
+     * asks for. While it is null, those taps do nothing.
+     */
+    private var mCurrentItemClickListener: ((ItemVideoDetailsBean, Boolean) -> Unit)? = null
+    /**
      * Empty until setPlayMediaId is called, so no row matches and none is highlighted before then.
      */
     var mediaId = ""
     var isLive = false
+    /**
+     * Whether the current row is shown as playing. The caller reports it through
+     * videoPlayAnimationChange, and a tap on the current row asks for the opposite.
+     */
     var playState = false
 
     override fun convert(helper: BaseViewHolder, item: ItemVideoDetailsBean) {
@@ -75,14 +86,7 @@
         }
 
         helper.itemView.setOnClickListener {
-            // Taps on the current row do nothing. Any other row passes adapterPosition, -1, -1 and
-            // the item to the callback.
-            if (mediaId != item.id) {
-                //选中播放
-                mItemVideoClickListener?.invoke(helper.adapterPosition, -1, -1, item)
-
-                notifyDataSetChanged()
-            }
+            handleRowClick(helper, item)
         }
     }
 
@@ -90,7 +94,36 @@
         mItemVideoClickListener = listener
     }
 
+    /**
+     * Sets the callback for taps on the current row, or clears it with null. The callback gets the
+     * item and the wanted play state: true to play, false to pause.
+     *
+     * The tap itself changes nothing in the list. Once the player has followed the request, the
+     * caller reports the new state with videoPlayAnimationChange. Until then, another tap asks for
+     * the same state again.
+     */
+    fun setCurrentItemClickListener(listener: ((ItemVideoDetailsBean, Boolean) -> Unit)?) {
+        mCurrentItemClickListener = listener
+    }
+
+    private fun handleRowClick(helper: BaseViewHolder, item: ItemVideoDetailsBean) {
+        // mediaId and playState are read when the tap arrives, not when the row was bound.
+        if (mediaId == item.id) {
+            //切换播放/暂停
+            mCurrentItemClickListener?.invoke(item, !playState)
+            return
+        }
+
+        // Any other row passes adapterPosition, -1, -1 and the item to the callback.
+        //选中播放
+        mItemVideoClickListener?.invoke(helper.adapterPosition, -1, -1, item)
+
+        notifyDataSetChanged()
+    }
+
     fun setPlayMediaId(mediaId: String) {
+        // playState is kept, so until the caller reports the state of the new item, a tap on it
+        // asks for the opposite of the last reported state.
         this.mediaId = mediaId
         notifyDataSetChanged()
     }
@@ -116,6 +149,11 @@
         }
     }
 
+    /**
+     * Reports whether the current item is playing. Call it whenever the player starts or stops,
+     * also after a request from the current row, since the next tap on that row asks for the
+     * opposite of the state given here.
+     */
     fun videoPlayAnimationChange(playState: Boolean) {
         // Every row is redrawn so that the current row's animation follows the new state.
         this.playState = playState
